This factory picks one of twenty-one message types from the kind it is built with, but that choice can only be learned by calling a, which needs a real input and reads from it. A caller holding a factory cannot ask which type it will produce, or whether the b26 argument will be used or ignored. That matters when wiring factories up or checking a kind before any data arrives. I want the factory to answer both questions for its own kind, without input, and always agree with what a builds, including for unknown kinds.

Today the whole mapping from kind to message type lives inside the switch in a. Kinds 0, 1, 4 and 19 build RangeMessage, EmptyMessage2, StringTableRecord and EndMessage from the v62 input alone. Kinds 2, 3 and 5 through 18 build their types from both the input and the b26 argument. Any other int, negatives included, falls to the default branch and builds UnknownMessage with both arguments. The constructor accepts any int and stores it in the final field kind, so nothing checks the value before a runs.

The gap is that this knowledge cannot be queried. To find out that a factory of kind 7 produces TableMessage, a caller has to hand a a live input and take whatever it reads. To find out whether a registry is worth supplying, a caller has to read the source and know that 0, 1, 4 and 19 are the exceptions. The public kind field is an int, and it says nothing about the type on its own.

I want two read-only answers on the instance: which message class a builds for this kind, and whether a passes the b26 argument along. Both depend only on kind, which is final, so each answer is fixed for the object's lifetime, just as the field comment already promises for the built type.

One option the code suggests is to restructure a around a table of types and use reflection to construct them. I reject that. It would change how every message is built, lose the distinction between the one- and two-argument constructors, and bring in reflective failure modes that the plain switch does not have. A second option is to validate kind in the constructor and reject values outside 0 through 19. That would break anything that relies on the default branch building UnknownMessage today, and the constructor comment says any int is accepted, so that behaviour stays.

So I add a messageType method with its own switch over this.kind that mirrors the one in a case for case and returns class literals, with a default of UnknownMessage.class. I also add a passesRegistry method that returns false for exactly 0, 1, 4 and 19 and true for everything else, default included. Every type named is already constructed in a, so its class literal is available without new imports. Both methods return Class<?> and boolean, which keeps them free of assumptions about whether any message type is generic. Neither method touches a, so what a builds and which arguments it passes stay as they are.

The cost is that there are now two switches that must agree. I accept that over a shared table because it keeps a untouched and readable. I make the link explicit in the comments: the note at the top of the switch in a says messageType gives the same mapping, and the note on case 0 says passesRegistry reports false for exactly those four kinds. I also update the class header and the field comment to mention the new queries, so the documentation matches what the class offers.

Some examples. A factory built with 7: today a returns new TableMessage(input, registry), and there is no other way to learn that. With the change, messageType() returns TableMessage.class and passesRegistry() returns true. A factory built with 4: a returns new StringTableRecord(input), and now messageType() gives StringTableRecord.class and passesRegistry() gives false. A factory built with -3: a falls to default and builds UnknownMessage with both arguments. messageType() now reports UnknownMessage.class and passesRegistry() reports true, which matches the default branch. It does not treat -3 as an error.

Edge cases are mostly about the boundaries of the switch. Kind 19 is the last named case and takes no registry, while 20 is already unknown and takes one. The two methods have to reflect that flip exactly. Integer.MIN_VALUE and Integer.MAX_VALUE must both land on the default answers. No existing caller changes, since nothing is renamed and the constructor and a keep their signatures.

A test should build a factory for every kind from 0 through 19, plus 20, -1 and a large value. For each, it should feed a a small valid input and assert that the returned object is an instance of messageType(). It should also assert that passesRegistry() is false exactly for 0, 1, 4 and 19. Running a with a null registry for those four kinds and checking that it still builds would also confirm that the registry answer describes what a really does, not just what the comments say.

@@ -1,14 +1,15 @@
 /*
  * A j2 whose method a builds one of twenty-one message types from a v62 input, chosen by the kind
  * fixed at construction. Kinds 0, 1, 4 and 19 pass only the input. Every other kind also passes
- * the b26 argument.
+ * the b26 argument. The chosen type and whether the b26 argument is passed can be queried without
+ * any input through messageType and passesRegistry.
  */
 package unnamed;
 
 public final class SuspendLambdaFactory extends j2 {
     /**
      * Picks the message type for the object's whole lifetime, so one instance always builds the
-     * same type.
+     * same type. messageType reports that type.
      */
     public final int kind;
 
@@ -20,12 +21,81 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the message type that method a builds for this kind, without reading any input.
+     * Like method a, any value outside 0 through 19 maps to UnknownMessage.
+     */
+    public final Class<?> messageType() {
+        switch(this.kind) {
+            case 0:
+                return RangeMessage.class;
+            case 1:
+                return EmptyMessage2.class;
+            case 2:
+                return ConfigMessage.class;
+            case 3:
+                return PairMessage.class;
+            case 4:
+                return StringTableRecord.class;
+            case 5:
+                return ItemListMessage2.class;
+            case 6:
+                return ValueMessage.class;
+            case 7:
+                return TableMessage.class;
+            case 8:
+                return BatchMessage.class;
+            case 9:
+                return ItemListMessage.class;
+            case 10:
+                return IntValueMessage.class;
+            case 11:
+                return SerializedRecord.class;
+            case 12:
+                return CountMessage.class;
+            case 13:
+                return Resources2.class;
+            case 14:
+                return SettingsMessage.class;
+            case 15:
+                return ListMessage.class;
+            case 16:
+                return EntryMessage.class;
+            case 17:
+                return MapMessage.class;
+            case 18:
+                return Span.class;
+            case 19:
+                return EndMessage.class;
+            default:
+                return UnknownMessage.class;
+        }
+    }
+
+    /**
+     * Tells whether method a passes the b26 argument on for this kind. Only kinds 0, 1, 4 and 19
+     * ignore it; unknown kinds pass it, as the default branch of method a does.
+     */
+    public final boolean passesRegistry() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object a(v62 codedInputStream, b26 extensionRegistryLite) {
         // Any value outside 0 through 19, negatives included, falls through to UnknownMessage.
+        // messageType gives the same mapping; keep the two switches in step.
         switch(this.kind) {
             case 0:
                 // No registry is passed for this type, nor for kinds 1, 4 and 19.
+                // passesRegistry reports false for exactly these four kinds.
                 return new RangeMessage(codedInputStream);
             case 1:
                 return new EmptyMessage2(codedInputStream);
